createPresenters in the News tab factory is one long method that builds three carousels by repeating the same builder chain almost line for line, plus three near-identical header constructions. The repetition hides the few differences that matter, such as which carousel has a click handler or notice builders, and any change to the shared card or header setup has to be made three times. Restructure it so shared card and header settings are defined once and the gated topic carousel is built in its own place. The presenters, their order and every setting must stay exactly as they are today.

Today createPresenters does everything inline. After the optional banner it builds the domain carousel, the nearby carousel and, for English-speaking locales under the New treatment of TopicCarousel, the topic carousel. It then appends the grid section from mGridDelegate. Each carousel gets a CarouselRecommendationHolder.Builder that is filled one field at a time. Between every two assignments the builder is cast back through mBuilderClass, and the very first cast goes through CarouselRecommendationHolder.Builder.class. That chain runs to about twenty lines per carousel, and most of it is the same in all three.

Looking at the three chains side by side, seven settings are shared in substance. mFirstFlavorTextViewId is always R.id.flavor_text. mImageRequester is always mCarouselImageRequester and mPlaceholderThumbnail is always mCarouselPlaceHolderThumbnail. mStartPage is always mStartPage. mCardLayoutId, mSecondFlavorTextViewId and mMetricReporter vary only in value. What truly differs per carousel are the two flavor-text handlers, and whether mOnClickHandler is set at all. Only the domain builder sets it.

The CarouselPresenter constructions repeat the same way. Every one passes CAROUSEL_LAYOUT and R.color.homedelivery_carousel_title_text, plus a fresh StartPageMetricReporter built from the carousel's telemetry prefix. Only the adapter, the settings Runnable (null for nearby), the header color and the telemetry prefix change.

The cost is readability and upkeep. A reader who wants to know why nearby cards do not report clicks has to scan two twenty-line chains to find the missing line. Changing the placeholder or the title text color means touching three places that can drift apart.

I will add two private helpers. createCardBuilder takes the card layout id, the second flavor-text view id and the card metric reporter. It creates the Builder and applies every shared setting with the same cast after each step. createCarouselPresenter takes the adapter, the settings Runnable, the header color and the telemetry prefix. It returns the CarouselPresenter with CAROUSEL_LAYOUT, the fixed title text color and a new StartPageMetricReporter for that prefix.

At each call site only the differences stay visible. The caller sets the two flavor-text handlers, and the domain caller alone sets mOnClickHandler. The existing comments about modes 0 to 3, the getTimeStringForDate handlers and the missing click handler on nearby stay next to the lines they describe.

I also move the whole topic carousel into a private createTopicCarouselPresenter. Its gate stays in createPresenters with the same && short-circuit, so the TopicCarousel experiment is still queried only for English-speaking locales. The topic section is the largest, has the most wiring and is entirely conditional. Keeping it out of the main method leaves createPresenters as a readable sequence of sections.

I considered two alternatives. One was a single helper that takes the handlers as parameters too. The handler fields accept both NewsTabFactory$FieldFlavorTextHandler and NewsTabFactory$$ExternalSyntheticLambda3 instances, and the interface they share is declared elsewhere and probably not worth pinning into this file's signatures. mOnClickHandler is typed as NewsTabFactory$$ExternalSyntheticLambda3 in the holder, and only one carousel uses it. Leaving the handlers to the callers avoids optional parameters and keeps the one-off click wiring obvious.

The other alternative was to fold provider creation into a helper. The title handlers are two different types (DefaultTitleHandler and NearbyNewsTitleHandler), and the request handlers differ in method, operation, preparator and parser. A shared helper there would hide more than it saves, so provider and RequestHandler construction stay as written.

The behavior must not change. The builders are plain field holders, so setting the handlers after the shared fields instead of between them gives the same builder state. The casts are kept so a builder whose mBuilderClass does not match still fails where it does today.

For the domain carousel, both before and after, the builder ends with these values:
mCardLayoutId is R.layout.home_delivery_card.
The first handler is FieldFlavorTextHandler(0), shown in R.id.flavor_text.
The second handler is NewsTabFactory$$ExternalSyntheticLambda3(1, this), shown in R.id.published_time.
mOnClickHandler is NewsTabFactory$$ExternalSyntheticLambda3(0, domainCarouselMetricReporter).
The header presenter gets the homedelivery_carousel_header color and a reporter with the "HomeDelivery" prefix. For nearby, mOnClickHandler is still never assigned, the header gets null as its Runnable and the nearby_purple color, and the notice builder wiring is untouched.

For the topic carousel, when the locale is English-speaking and TopicCarousel is New, the list still gets a presenter whose builder uses R.layout.topic_news_carousel_card. That builder has FieldFlavorTextHandler(2) for flavor_text and FieldFlavorTextHandler(3) for R.id.keywords. The topic adapter keeps both a no-fetch and an empty notice builder, and the header gets the topic_blue color with the "Topic" prefix. When the locale is not English-speaking, nothing is added and the experiment is not queried, exactly as now.

Presenter order is unchanged: the optional banner, then domain, then nearby, then the optional topic carousel, then the grid section last. With NewsTabBanner off and a non-English locale the list still has three entries. With both experiments on in an English locale it has five. createViewHolderFactory and the fields do not change, so the carousel descriptor still matches the layout passed through createCarouselPresenter. Callers that construct the factory and read mGridDelegate are unaffected, and no public name changes.

The class comment says each carousel pairs a provider with a card builder that fixes the layout and other settings. That remains true, and I extend it to say the shared card and header settings are now applied in one place. The comment that each builder step hands back the cast builder moves into createCardBuilder, where the casts now live.

A test should build the factory under each experiment combination and compare the presenter list with today's results: count, types and order. It should check that the domain card builder carries a click handler and the nearby one does not. It should also check that all carousel builders share the same ImageRequester and placeholder Bitmap instances, and that every CarouselPresenter uses CAROUSEL_LAYOUT.

@@ -5,7 +5,9 @@
  * news grid supplied by the active NewsGridBuildDelegate. Each carousel pairs an
  * R13sRecommendationsProvider, which is fed by a RequestHandler, with a card builder. That builder
  * fixes the layout, the flavor-text handlers, the shared image requester and placeholder, and a
- * metric reporter. createViewHolderFactory registers view types for the banner, the shared
+ * metric reporter. The settings shared by every card builder and every carousel header are applied
+ * in one place, so each carousel only states what sets it apart. createViewHolderFactory registers
+ * view types for the banner, the shared
  * carousel layout and each grid descriptor, and getTimeStringForDate formats card publish times.
  */
 package com.amazon.slate.browser.startpage.news;
@@ -144,32 +146,16 @@
                 new RecommendationsProviderFactory$RecommendationAdapter(1),
                 new RecommendationsProviderFactory$DefaultTitleHandler(title), requestHandler);
 
-        // Each builder step hands back the builder cast to its concrete builder class.
-        CarouselRecommendationHolder.BaseBuilder domainHolderBuilder = new CarouselRecommendationHolder.Builder();
         // Domain cards use home_delivery_card: the first flavor text, mDomain from mode 0, goes
         // into flavor_text and the second, the relative publish time, into published_time.
-        domainHolderBuilder.mCardLayoutId = R.layout.home_delivery_card;
-        domainHolderBuilder = CarouselRecommendationHolder.Builder.class.cast(domainHolderBuilder);
-        domainHolderBuilder.mFirstFlavorTextViewId = R.id.flavor_text;
-        domainHolderBuilder = (CarouselRecommendationHolder.BaseBuilder) domainHolderBuilder.mBuilderClass.cast(domainHolderBuilder);
+        CarouselRecommendationHolder.BaseBuilder domainHolderBuilder =
+                createCardBuilder(R.layout.home_delivery_card, R.id.published_time, domainCarouselMetricReporter);
         domainHolderBuilder.mFirstFlavorTextHandler = new NewsTabFactory$FieldFlavorTextHandler(0);
-        domainHolderBuilder = (CarouselRecommendationHolder.BaseBuilder) domainHolderBuilder.mBuilderClass.cast(domainHolderBuilder);
-        domainHolderBuilder.mSecondFlavorTextViewId = R.id.published_time;
-        domainHolderBuilder = (CarouselRecommendationHolder.BaseBuilder) domainHolderBuilder.mBuilderClass.cast(domainHolderBuilder);
         // This handler holds this factory, so the publish-time text comes from
         // getTimeStringForDate below.
         domainHolderBuilder.mSecondFlavorTextHandler = new NewsTabFactory$$ExternalSyntheticLambda3(1, this);
-        domainHolderBuilder = (CarouselRecommendationHolder.BaseBuilder) domainHolderBuilder.mBuilderClass.cast(domainHolderBuilder);
-        domainHolderBuilder.mImageRequester = mCarouselImageRequester;
-        domainHolderBuilder = (CarouselRecommendationHolder.BaseBuilder) domainHolderBuilder.mBuilderClass.cast(domainHolderBuilder);
+        // Only the domain carousel reports card clicks through an mOnClickHandler.
         domainHolderBuilder.mOnClickHandler = new NewsTabFactory$$ExternalSyntheticLambda3(0, domainCarouselMetricReporter);
-        domainHolderBuilder = (CarouselRecommendationHolder.BaseBuilder) domainHolderBuilder.mBuilderClass.cast(domainHolderBuilder);
-        domainHolderBuilder.mPlaceholderThumbnail = mCarouselPlaceHolderThumbnail;
-        domainHolderBuilder = (CarouselRecommendationHolder.BaseBuilder) domainHolderBuilder.mBuilderClass.cast(domainHolderBuilder);
-        domainHolderBuilder.mStartPage = mStartPage;
-        domainHolderBuilder = (CarouselRecommendationHolder.BaseBuilder) domainHolderBuilder.mBuilderClass.cast(domainHolderBuilder);
-        domainHolderBuilder.mMetricReporter = domainCarouselMetricReporter;
-        domainHolderBuilder = (CarouselRecommendationHolder.BaseBuilder) domainHolderBuilder.mBuilderClass.cast(domainHolderBuilder);
 
         // The adapter pairs the provider that fetches recommendations with the holder builder that
         // renders each one; no notice builders are set for this carousel.
@@ -183,12 +169,8 @@
 
         // The header is colored homedelivery_carousel_header and gets its own
         // StartPageMetricReporter under the HomeDelivery prefix, separate from the card reporter.
-        presenterList.add(new CarouselPresenter(defaultAdapter,
-                CAROUSEL_LAYOUT,
-                domainCarouselSettingsClickAction,
-                R.color.homedelivery_carousel_header,
-                R.color.homedelivery_carousel_title_text,
-                new StartPageMetricReporter(domainCarouselTitleTelemetryPrefix)));
+        presenterList.add(createCarouselPresenter(defaultAdapter, domainCarouselSettingsClickAction,
+                R.color.homedelivery_carousel_header, domainCarouselTitleTelemetryPrefix));
 
 
         String nearbyTelemetryPrefix = "Nearby";
@@ -214,28 +196,13 @@
                 new RecommendationsProviderFactory$NearbyNewsTitleHandler(nearbyTitle, nearbyTitleWithCity),
                 nearbyRequestHandler);
 
-        CarouselRecommendationHolder.BaseBuilder nearbyHolderBuilder = new CarouselRecommendationHolder.Builder();
-        nearbyHolderBuilder.mCardLayoutId = R.layout.home_delivery_card;
-        nearbyHolderBuilder = CarouselRecommendationHolder.Builder.class.cast(nearbyHolderBuilder);
-        nearbyHolderBuilder.mFirstFlavorTextViewId = R.id.flavor_text;
-        nearbyHolderBuilder = (CarouselRecommendationHolder.BaseBuilder) nearbyHolderBuilder.mBuilderClass.cast(nearbyHolderBuilder);
+        CarouselRecommendationHolder.BaseBuilder nearbyHolderBuilder =
+                createCardBuilder(R.layout.home_delivery_card, R.id.published_time, nearbyNewsMetricReporter);
         // Mode 1 shows mDomainDisplayName instead of the raw mDomain shown on domain cards.
         nearbyHolderBuilder.mFirstFlavorTextHandler = new NewsTabFactory$FieldFlavorTextHandler(1);
-        nearbyHolderBuilder = (CarouselRecommendationHolder.BaseBuilder) nearbyHolderBuilder.mBuilderClass.cast(nearbyHolderBuilder);
-        nearbyHolderBuilder.mSecondFlavorTextViewId = R.id.published_time;
-        nearbyHolderBuilder = (CarouselRecommendationHolder.BaseBuilder) nearbyHolderBuilder.mBuilderClass.cast(nearbyHolderBuilder);
         // Mode 2 also calls getTimeStringForDate; unlike the domain builder, no mOnClickHandler is
         // set on this builder.
         nearbyHolderBuilder.mSecondFlavorTextHandler = new NewsTabFactory$$ExternalSyntheticLambda3(2, this);
-        nearbyHolderBuilder = (CarouselRecommendationHolder.BaseBuilder) nearbyHolderBuilder.mBuilderClass.cast(nearbyHolderBuilder);
-        nearbyHolderBuilder.mImageRequester = mCarouselImageRequester;
-        nearbyHolderBuilder = (CarouselRecommendationHolder.BaseBuilder) nearbyHolderBuilder.mBuilderClass.cast(nearbyHolderBuilder);
-        nearbyHolderBuilder.mPlaceholderThumbnail = mCarouselPlaceHolderThumbnail;
-        nearbyHolderBuilder = (CarouselRecommendationHolder.BaseBuilder) nearbyHolderBuilder.mBuilderClass.cast(nearbyHolderBuilder);
-        nearbyHolderBuilder.mStartPage = mStartPage;
-        nearbyHolderBuilder = (CarouselRecommendationHolder.BaseBuilder) nearbyHolderBuilder.mBuilderClass.cast(nearbyHolderBuilder);
-        nearbyHolderBuilder.mMetricReporter = nearbyNewsMetricReporter;
-        nearbyHolderBuilder = (CarouselRecommendationHolder.BaseBuilder) nearbyHolderBuilder.mBuilderClass.cast(nearbyHolderBuilder);
 
         CarouselAdapter$Builder nearbyAdapterBuilder = new CarouselAdapter$Builder(nearbyNewsProvider, nearbyHolderBuilder);
         // The nearby adapter gets a no-fetch notice builder as mNoFetchNoticeBuilder, and it
@@ -248,81 +215,14 @@
 
         // Null is passed where the other carousels pass a settings Runnable, and the header is
         // colored nearby_purple.
-        presenterList.add(new CarouselPresenter(nearbyNewsAdapter,
-                CAROUSEL_LAYOUT,
-                null,
-                R.color.nearby_purple,
-                R.color.homedelivery_carousel_title_text,
-                new StartPageMetricReporter(nearbyTelemetryPrefix)));
+        presenterList.add(createCarouselPresenter(nearbyNewsAdapter, null,
+                R.color.nearby_purple, nearbyTelemetryPrefix));
 
         // The && short-circuits, so the TopicCarousel experiment is queried only when the locale
         // is English-speaking.
         if (LocaleUtils.isEnglishSpeakingLocale() && Experiments.isTreatment("TopicCarousel", "New")) {
             // Only show the topic carousel for English-language locales, behind an experiment.
-            String topicCarouselTelemetryPrefix = "Topic";
-            StartPageMetricReporter topicCarouselMetricReporter =
-                    new StartPageMetricReporter(topicCarouselTelemetryPrefix);
-
-            int topicTitle = R.string.topic_carousel_title;
-
-            TopicHelper requestHelper = new TopicHelper();
-            // Topic requests POST GetRecommendationsByTopicKeyword, prepared by a TopicPreparator
-            // over a TopicHelper, and the response parser is given the key
-            // topicKeywordRecommendations.
-            RequestHandler topicRequestHandler = new RequestHandler(
-                    new R13sRequestFactory$1("Topic", "topickeyword", "POST", "GetRecommendationsByTopicKeyword",
-                            new TopicPreparator(requestHelper)),
-                    new R13sRequestFactory$Parser("topicKeywordRecommendations"));
-
-            R13sRecommendationsProvider topicCarouselProvider =
-                    new R13sRecommendationsProvider(new RecommendationsProviderFactory$RecommendationAdapter(3),
-                            new RecommendationsProviderFactory$DefaultTitleHandler(topicTitle),
-                            topicRequestHandler);
-
-            CarouselRecommendationHolder.BaseBuilder topicHolderBuilder = new CarouselRecommendationHolder.Builder();
-            // Topic cards use their own layout and show the keyword in R.id.keywords instead of a
-            // publish time. Handler 3 expects every recommendation to be a KeywordArticle.
-            topicHolderBuilder.mCardLayoutId = R.layout.topic_news_carousel_card;
-            topicHolderBuilder = CarouselRecommendationHolder.Builder.class.cast(topicHolderBuilder);
-            topicHolderBuilder.mFirstFlavorTextViewId = R.id.flavor_text;
-            topicHolderBuilder = (CarouselRecommendationHolder.BaseBuilder) topicHolderBuilder.mBuilderClass.cast(topicHolderBuilder);
-            // Mode 2 puts mDomain into flavor_text, the same field that mode 0 shows.
-            topicHolderBuilder.mFirstFlavorTextHandler = new NewsTabFactory$FieldFlavorTextHandler(2);
-            topicHolderBuilder = (CarouselRecommendationHolder.BaseBuilder) topicHolderBuilder.mBuilderClass.cast(topicHolderBuilder);
-            topicHolderBuilder.mSecondFlavorTextViewId = R.id.keywords;
-            topicHolderBuilder = (CarouselRecommendationHolder.BaseBuilder) topicHolderBuilder.mBuilderClass.cast(topicHolderBuilder);
-            topicHolderBuilder.mSecondFlavorTextHandler = new NewsTabFactory$FieldFlavorTextHandler(3);
-            topicHolderBuilder = (CarouselRecommendationHolder.BaseBuilder) topicHolderBuilder.mBuilderClass.cast(topicHolderBuilder);
-            topicHolderBuilder.mImageRequester = mCarouselImageRequester;
-            topicHolderBuilder = (CarouselRecommendationHolder.BaseBuilder) topicHolderBuilder.mBuilderClass.cast(topicHolderBuilder);
-            topicHolderBuilder.mPlaceholderThumbnail = mCarouselPlaceHolderThumbnail;
-            topicHolderBuilder = (CarouselRecommendationHolder.BaseBuilder) topicHolderBuilder.mBuilderClass.cast(topicHolderBuilder);
-            topicHolderBuilder.mStartPage = mStartPage;
-            topicHolderBuilder = (CarouselRecommendationHolder.BaseBuilder) topicHolderBuilder.mBuilderClass.cast(topicHolderBuilder);
-            topicHolderBuilder.mMetricReporter = topicCarouselMetricReporter;
-            topicHolderBuilder = (CarouselRecommendationHolder.BaseBuilder) topicHolderBuilder.mBuilderClass.cast(topicHolderBuilder);
-
-            // Only the topic adapter gets both a no-fetch and an empty notice builder, each
-            // reporting through the topic reporter; nearby sets only the no-fetch one and domain
-            // sets neither.
-            CarouselAdapter$Builder topicAdapterBuilder = new CarouselAdapter$Builder(topicCarouselProvider, topicHolderBuilder);
-            TopicsNoFetchNoticeHolder$Builder topicNoFetchNoticeBuilder = new TopicsNoFetchNoticeHolder$Builder();
-            topicNoFetchNoticeBuilder.mMetricReporter = topicCarouselMetricReporter;
-            topicAdapterBuilder.mNoFetchNoticeBuilder = topicNoFetchNoticeBuilder;
-            TopicsEmptyNoticeHolder$Builder topicEmptyNoticeBuilder = new TopicsEmptyNoticeHolder$Builder();
-            topicEmptyNoticeBuilder.mMetricReporter = topicCarouselMetricReporter;
-            topicAdapterBuilder.mEmptyNoticeBuilder = topicEmptyNoticeBuilder;
-            CarouselAdapter topicCarouselAdapter = new CarouselAdapter(topicAdapterBuilder);
-
-            // Mode 1 opens TopicSettingsActivity with request code 5, and the header is colored
-            // topic_blue.
-            Runnable topicCarouselSettingsAction = new NewsTabFactory$CarouselSettingsAction(this, 1);
-            presenterList.add(new CarouselPresenter(topicCarouselAdapter,
-                    CAROUSEL_LAYOUT,
-                    topicCarouselSettingsAction,
-                    R.color.topic_blue,
-                    R.color.homedelivery_carousel_title_text,
-                    new StartPageMetricReporter(topicCarouselTelemetryPrefix)));
+            presenterList.add(createTopicCarouselPresenter());
         }
 
         // The grid section is added last on every path, so it always ends the list whichever
@@ -330,6 +230,99 @@
         presenterList.add(mGridDelegate.createNewsSection());
 
         return presenterList;
+    }
+
+    /**
+     * Builds the topic carousel. It is only called for English-speaking locales under the New
+     * treatment of TopicCarousel.
+     */
+    private CarouselPresenter createTopicCarouselPresenter() {
+        String topicCarouselTelemetryPrefix = "Topic";
+        StartPageMetricReporter topicCarouselMetricReporter =
+                new StartPageMetricReporter(topicCarouselTelemetryPrefix);
+
+        int topicTitle = R.string.topic_carousel_title;
+
+        TopicHelper requestHelper = new TopicHelper();
+        // Topic requests POST GetRecommendationsByTopicKeyword, prepared by a TopicPreparator
+        // over a TopicHelper, and the response parser is given the key
+        // topicKeywordRecommendations.
+        RequestHandler topicRequestHandler = new RequestHandler(
+                new R13sRequestFactory$1("Topic", "topickeyword", "POST", "GetRecommendationsByTopicKeyword",
+                        new TopicPreparator(requestHelper)),
+                new R13sRequestFactory$Parser("topicKeywordRecommendations"));
+
+        R13sRecommendationsProvider topicCarouselProvider =
+                new R13sRecommendationsProvider(new RecommendationsProviderFactory$RecommendationAdapter(3),
+                        new RecommendationsProviderFactory$DefaultTitleHandler(topicTitle),
+                        topicRequestHandler);
+
+        // Topic cards use their own layout and show the keyword in R.id.keywords instead of a
+        // publish time. Handler 3 expects every recommendation to be a KeywordArticle.
+        CarouselRecommendationHolder.BaseBuilder topicHolderBuilder =
+                createCardBuilder(R.layout.topic_news_carousel_card, R.id.keywords, topicCarouselMetricReporter);
+        // Mode 2 puts mDomain into flavor_text, the same field that mode 0 shows.
+        topicHolderBuilder.mFirstFlavorTextHandler = new NewsTabFactory$FieldFlavorTextHandler(2);
+        topicHolderBuilder.mSecondFlavorTextHandler = new NewsTabFactory$FieldFlavorTextHandler(3);
+
+        // Only the topic adapter gets both a no-fetch and an empty notice builder, each
+        // reporting through the topic reporter; nearby sets only the no-fetch one and domain
+        // sets neither.
+        CarouselAdapter$Builder topicAdapterBuilder = new CarouselAdapter$Builder(topicCarouselProvider, topicHolderBuilder);
+        TopicsNoFetchNoticeHolder$Builder topicNoFetchNoticeBuilder = new TopicsNoFetchNoticeHolder$Builder();
+        topicNoFetchNoticeBuilder.mMetricReporter = topicCarouselMetricReporter;
+        topicAdapterBuilder.mNoFetchNoticeBuilder = topicNoFetchNoticeBuilder;
+        TopicsEmptyNoticeHolder$Builder topicEmptyNoticeBuilder = new TopicsEmptyNoticeHolder$Builder();
+        topicEmptyNoticeBuilder.mMetricReporter = topicCarouselMetricReporter;
+        topicAdapterBuilder.mEmptyNoticeBuilder = topicEmptyNoticeBuilder;
+        CarouselAdapter topicCarouselAdapter = new CarouselAdapter(topicAdapterBuilder);
+
+        // Mode 1 opens TopicSettingsActivity with request code 5, and the header is colored
+        // topic_blue.
+        Runnable topicCarouselSettingsAction = new NewsTabFactory$CarouselSettingsAction(this, 1);
+        return createCarouselPresenter(topicCarouselAdapter, topicCarouselSettingsAction,
+                R.color.topic_blue, topicCarouselTelemetryPrefix);
+    }
+
+    /**
+     * Starts a card builder with the settings every carousel shares: the card layout, flavor_text
+     * as the first flavor text view, the given second flavor text view, the shared image requester
+     * and placeholder, the start page and the card metric reporter. Callers still set both
+     * flavor-text handlers, and the click handler where their carousel reports card clicks.
+     */
+    private CarouselRecommendationHolder.BaseBuilder createCardBuilder(
+            int cardLayoutId, int secondFlavorTextViewId, StartPageMetricReporter metricReporter) {
+        // Each builder step hands back the builder cast to its concrete builder class.
+        CarouselRecommendationHolder.BaseBuilder builder = new CarouselRecommendationHolder.Builder();
+        builder.mCardLayoutId = cardLayoutId;
+        builder = CarouselRecommendationHolder.Builder.class.cast(builder);
+        builder.mFirstFlavorTextViewId = R.id.flavor_text;
+        builder = (CarouselRecommendationHolder.BaseBuilder) builder.mBuilderClass.cast(builder);
+        builder.mSecondFlavorTextViewId = secondFlavorTextViewId;
+        builder = (CarouselRecommendationHolder.BaseBuilder) builder.mBuilderClass.cast(builder);
+        builder.mImageRequester = mCarouselImageRequester;
+        builder = (CarouselRecommendationHolder.BaseBuilder) builder.mBuilderClass.cast(builder);
+        builder.mPlaceholderThumbnail = mCarouselPlaceHolderThumbnail;
+        builder = (CarouselRecommendationHolder.BaseBuilder) builder.mBuilderClass.cast(builder);
+        builder.mStartPage = mStartPage;
+        builder = (CarouselRecommendationHolder.BaseBuilder) builder.mBuilderClass.cast(builder);
+        builder.mMetricReporter = metricReporter;
+        return (CarouselRecommendationHolder.BaseBuilder) builder.mBuilderClass.cast(builder);
+    }
+
+    /**
+     * Wraps a carousel adapter in a presenter that uses CAROUSEL_LAYOUT and the shared title text
+     * color. The header gets its own StartPageMetricReporter under the given prefix, separate from
+     * the card reporter; a null settings action leaves the header without one.
+     */
+    private CarouselPresenter createCarouselPresenter(CarouselAdapter adapter, Runnable settingsAction,
+            int headerColor, String telemetryPrefix) {
+        return new CarouselPresenter(adapter,
+                CAROUSEL_LAYOUT,
+                settingsAction,
+                headerColor,
+                R.color.homedelivery_carousel_title_text,
+                new StartPageMetricReporter(telemetryPrefix));
     }
 
     @Override
